The sync tests only cover one clean run of the chain and one failure. Two gaps remain. First, nothing checks what a second sync does: whether rows pile up or get replaced, and whether every step reports again. sync() itself waits on state that an earlier run already left behind, so a second call in the same test can return before its own chain finishes. Second, the failed-exhibitor case never checks that the speaker data from the step that succeeded is kept, or what Splash is told. Both outcomes should be pinned down.

Right now sync() hands the request to DelegateService through start(). It then waits until the sponsor service status for "2" reads "active" and DelegateApplication.running is false. That works for the first call in a fresh test, because the sponsor status can only become "active" once this run's last step stores it. The condition never looks at the run it just started, though. If sync() is called a second time in the same test, the sponsor status is already "active" from the first run. If running has not been set yet, or has already cleared, the wait succeeds at once. The returned list may then hold only the first code or none at all, and any assertion made right after is reading a half-finished second run.

start() already gives sync() a list that belongs only to this run, filled by the receiver's handler on the main looper. The failure test already waits on results.size(), so waitFor probably pumps that looper while it polls. A condition on the list is therefore a reliable signal. I want sync() to also wait until that list holds at least three STATUS_FINISHED codes. Those three are the per-step finishes the first test already expects. The sponsor and running checks stay, so a first call waits for at least what it waits for today. The callers that use sync() in @Before get the same list back, just complete by the time it returns.

Here is the difference for a second call. Under the present lines, right after start() returns the sponsor status is "active" and running is probably false. The condition is true, and results could be an empty list. Under the new lines, the count of finishes in that fresh list is 0, so the wait continues. It stops only once the list holds at least three FINISHED codes and the sponsor step has stored its status again.

I considered comparing the sponsor rows or resetting the status before the second run, but both depend on what the service does with "flag_del". The result codes are the one thing the test owns outright, so I wait on them.

Counting codes already happens inline in the first test with a stream filter. The new waits and assertions need the same count several times, so I pull it into a small static helper. The loop that collects the "main_page" broadcasts as "service:status" strings also moves into a helper. The first test keeps the exact same assertion on that list, and the failure and resync cases can read the same record. The first test also gains a check that no STATUS_ERROR code arrives in a clean run. That tightens it; no existing check is loosened.

The new case runs sync() twice and then checks the same counts the first test checks: three speakers, three exhibitors, two products for "10", three gallery images, two sponsors and two partners. Those values must hold after the second run as well. If the service appended instead of replacing, the speaker count would read 6 rather than 3. The second run's own list must again start with STATUS_RUNNING, hold exactly three finishes and no error. The shadow application keeps every broadcast intent sent in the test. The "main_page" record should therefore be the three "complete" entries of the first run, followed by the same three of the second, in step order.

The failure test already shows the codes RUNNING, FINISHED, ERROR, and that no exhibitor rows or status are stored. It says nothing about the speaker step that finished before the error. If the failing exhibitor step rolled back or wiped the speaker rows, Splash would be left with nothing even though half the chain succeeded. So the test should also require three speakers stored and the speaker status "active".

The sponsor step comes after the exhibitor step, and the exact three-item list shows no further codes follow the error. So the sponsor list must be empty and the sponsor status must not be "active". I avoid asserting the exact inactive wording for sponsors. Only the exhibitor row is already known to read "inactive", and "not active" is the property that matters.

On broadcasts, the failure case should include "speaker:complete" and must include neither "exhibitor:complete" nor "sponsor:complete". I do not assert the exact list. Whether the failing step sends some other broadcast is not something this test has established, and pinning that would overreach. Contains and not-contains need assertTrue and assertFalse, both from JUnit's Assert, which the file already uses for assertEquals. They get static imports next to it.

For the failure example, the results list is [RUNNING, FINISHED, ERROR], so the finish count is 1. The new sync() condition is not involved there, because that test calls start() directly and keeps its own wait on size and running. Its comment needs widening to say the speaker data survives, otherwise it describes less than the test now checks.

Edge cases remain. In the resync test, both sync() calls go through the new wait, so the second call cannot see the first call's finishes; each list is separate. The broadcast record is cumulative by design, which is why the expected list has six entries. The first test still calls sync() once and reads the same broadcast order through the helper, so its meaning does not change. The lambda in sync() captures the local results list, which is effectively final, so it compiles as it stands.

@@ -8,6 +8,8 @@
 package arai.expoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,10 @@
 	static List<Integer> sync() throws Exception {
 		List<Integer> results = start();
 		// Sponsors are the last step, and waiting for running to clear as well means no step is
-		// still in progress when sync() returns.
-		waitFor(() -> app().db.get_service_status("sponsor", "2").equals("active")
+		// still in progress when sync() returns. The three finishes come from this run's own
+		// receiver, so a repeated sync() cannot return on the status a previous run left behind.
+		waitFor(() -> count(results, DelegateService.STATUS_FINISHED) >= 3
+				&& app().db.get_service_status("sponsor", "2").equals("active")
 				&& !DelegateApplication.running);
 		return results;
 	}
@@ -51,6 +55,22 @@
 		return results;
 	}
 
+	/** Counts how often a result code reached the receiver. */
+	static long count(List<Integer> results, int code) {
+		return results.stream().filter(r -> r == code).count();
+	}
+
+	/** The "main_page" broadcasts sent so far, each as "service:status", in the order sent. */
+	static List<String> mainPageBroadcasts() {
+		List<String> services = new ArrayList<String>();
+		for (Intent b : shadowOf(app()).getBroadcastIntents()) {
+			if ("main_page".equals(b.getAction())) {
+				services.add(b.getStringExtra("service") + ":" + b.getStringExtra("status"));
+			}
+		}
+		return services;
+	}
+
 	@Test
 	public void syncChainFillsSpeakersExhibitorsAndSponsors() throws Exception {
 		List<Integer> results = sync();
@@ -67,17 +87,13 @@
 		assertEquals("active", db.get_service_status("exhibitor", "2"));
 		// Each of the three steps reports its start and its finish to Splash's receiver.
 		assertEquals(Integer.valueOf(DelegateService.STATUS_RUNNING), results.get(0));
-		assertEquals(3, results.stream().filter(r -> r == DelegateService.STATUS_FINISHED).count());
+		assertEquals(3, count(results, DelegateService.STATUS_FINISHED));
+		assertEquals(0, count(results, DelegateService.STATUS_ERROR));
 
 		// The "main_page" broadcasts must name the three services in the same order as the steps
 		// run, each with status "complete".
-		List<String> services = new ArrayList<String>();
-		for (Intent b : shadowOf(app()).getBroadcastIntents()) {
-			if ("main_page".equals(b.getAction())) {
-				services.add(b.getStringExtra("service") + ":" + b.getStringExtra("status"));
-			}
-		}
-		assertEquals(List.of("speaker:complete", "exhibitor:complete", "sponsor:complete"), services);
+		assertEquals(List.of("speaker:complete", "exhibitor:complete", "sponsor:complete"),
+				mainPageBroadcasts());
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 		String url = DelegateApplication.url_exhibitor;
 		// With the exhibitor URL pointing at a path the server lacks, the codes read RUNNING,
 		// FINISHED for the speaker step, then ERROR; no exhibitor rows are stored and its status
-		// stays "inactive".
+		// stays "inactive", while the speaker rows from the finished step are kept.
 		DelegateApplication.url_exhibitor = DelegateApplication.HOST + "missing.php";
 		try {
 			List<Integer> results = start();
@@ -98,9 +114,41 @@
 					DelegateService.STATUS_ERROR), results);
 			assertEquals(0, app().db.get_exhibitor_list("2").size());
 			assertEquals("inactive", app().db.get_service_status("exhibitor", "2"));
+			// The speaker step finished before the failure, so its rows and status are kept, while
+			// the sponsor step never runs.
+			assertEquals(3, app().db.get_speaker_list("2").size());
+			assertEquals("active", app().db.get_service_status("speaker", "2"));
+			assertEquals(0, app().db.get_sponsor_list("2").size());
+			assertFalse(app().db.get_service_status("sponsor", "2").equals("active"));
+			// Splash is told the speakers are complete, but never that the exhibitors or sponsors are.
+			List<String> services = mainPageBroadcasts();
+			assertTrue(services.contains("speaker:complete"));
+			assertFalse(services.contains("exhibitor:complete"));
+			assertFalse(services.contains("sponsor:complete"));
 		} finally {
 			DelegateApplication.url_exhibitor = url;
 		}
+	}
+
+	@Test
+	public void repeatedSyncReloadsWithoutDuplicatingRows() throws Exception {
+		sync();
+		// A second "flag_del" request, as a later launch of Splash would send, must replace the
+		// stored rows rather than add to them, and report every step again.
+		List<Integer> results = sync();
+		Database db = app().db;
+		assertEquals(3, db.get_speaker_list("2").size());
+		assertEquals(3, db.get_exhibitor_list("2").size());
+		assertEquals(2, db.get_product_list("2", "10").size());
+		assertEquals(3, db.get_gallary_images("2").size());
+		assertEquals(2, db.get_sponsor_list("2").size());
+		assertEquals(2, db.get_partener_list("2").size());
+		assertEquals(Integer.valueOf(DelegateService.STATUS_RUNNING), results.get(0));
+		assertEquals(3, count(results, DelegateService.STATUS_FINISHED));
+		assertEquals(0, count(results, DelegateService.STATUS_ERROR));
+		// The broadcasts of both runs stay in the record, each run naming the three steps in order.
+		assertEquals(List.of("speaker:complete", "exhibitor:complete", "sponsor:complete",
+				"speaker:complete", "exhibitor:complete", "sponsor:complete"), mainPageBroadcasts());
 	}
 
 	@Test
